The playback state carries position and duration, but anything that wants a progress fraction or the time left has to work it out itself and remember to guard against an unknown duration. The state should offer both, kept within sensible bounds.

The state is only a bag of six fields. Position and duration sit side by side, yet nothing derives the two values a playback UI needs from them: how far through the media we are, and how much is left. I know at least one screen already computes the fraction inline as positionMs over durationMs, falling back to 0 when durationMs is not positive. Each new consumer would repeat that guard, and nothing stops the result from leaving 0..1 when the player reports a position past the end (a stale duration, a seek overshoot) or a negative one.

I'll add two instance methods next to the constructor: a progress fraction and a remaining time. Both share a private helper that clamps positionMs into 0..durationMs, so the bounds logic lives in one place. A static helper in the style of copy would fit the file less well; these are plain derived properties of one snapshot and read naturally as methods. I add no new field, so equals, hashCode, toString and copy, which all work over the six stored fields, need no change. The existing callers keep compiling and behave as today. Moving the screen over to the new method can come later. I'll extend the header comment so it mentions the derived values.

The edge cases are the unknown duration and out-of-range positions. When durationMs is 0 or negative, both methods return 0 before any division, matching the fallback the inline code uses today. With positionMs 1500 and durationMs 6000, the fraction is 0.25 and the remaining time is 4500. With positionMs 5000 and durationMs 4000, the inline formula gives 1.25 today. The new fraction gives 1.0 and the remaining time 0, never a negative value. A negative positionMs clamps to 0, giving fraction 0 and the full duration remaining.

A test should pin down four things. Zero and negative durations give 0 for both methods. An in-range example gives the exact fraction and remainder. A position beyond the end gives exactly 1.0 and 0. A negative position gives 0.0 and the full duration.

@@ -2,7 +2,7 @@
  * Immutable snapshot of playback UI state: position and duration in milliseconds, three status
  * flags and an error message that may be null. copy lets a caller change some fields and keep the
  * others, choosing each field by a mask bit. equals, hashCode and toString all cover the same six
- * fields.
+ * fields. progressFraction and remainingMs derive playback progress from position and duration.
  */
 package unnamed;
 
@@ -22,6 +22,27 @@
         this.isPlayRequested = isPlayRequested;
         this.isBuffering = isBuffering;
         this.errorMessage = errorMessage;
+    }
+
+    // Fraction already played, in 0..1. An unknown duration (0 or less) gives 0, and a position
+    // outside 0..durationMs is clamped first, so a progress bar never overshoots.
+    public float progressFraction() {
+        if (this.durationMs <= 0) {
+            return 0.0f;
+        }
+        return clampedPositionMs() / (float) this.durationMs;
+    }
+
+    // Milliseconds left to play; 0 when the duration is unknown or the position is past the end.
+    public long remainingMs() {
+        if (this.durationMs <= 0) {
+            return 0L;
+        }
+        return this.durationMs - clampedPositionMs();
+    }
+
+    private long clampedPositionMs() {
+        return Math.max(0L, Math.min(this.positionMs, this.durationMs));
     }
 
     // Bits set in mask take the value from the given state instead of the argument.
